The vest item is built as an abstract base with a single form, and its material already gives durability and defense for every armor type. The rendering plumbing, though, is locked inside the chestplate form: baking the model, building the seven-part humanoid model, copying pose flags and naming the texture. Any further vest piece would have to copy all of that by hand. The base class should own the rendering. Each form should only say which vest model parts it draws and which texture it uses, with every other body part left empty. The chestplate must look and behave exactly as it does today.

Today the abstract base does only one thing. Its constructor passes an anonymous ArmorMaterial to ArmorItem. Everything about how the item looks sits in the nested Chestplate. Its initializeClient registers an IClientItemExtensions whose getHumanoidArmorModel bakes the Modelvest_6b3 layer. It then builds a root ModelPart from a seven-entry Map.of: body, right_arm and left_arm come from the baked model, and head, hat, right_leg and left_leg are empty parts. It wraps that in a HumanoidModel and copies the crouching, riding and young flags onto it. Its getArmorTexture returns one fixed path. The program registers the item with a no-argument new Vest6b3Item.Chestplate(), and that has to keep working unchanged.

The weakness is the split between the two classes. The material's tables are indexed for all four armor types, and the comments on them already explain which index belongs to chestplates. So the class is plainly meant to carry more than one piece. A second piece, such as leggings or a shoulder section, would have to copy the whole anonymous extension: the layer bake, the seven-name map with its empty fillers, and the three flag copies. Only two things would really differ: which names get real parts, and the texture path. Copies like that drift apart. One piece forgets the hat entry and HumanoidModel fails on construction. Another forgets to copy the riding flag and sits wrong on horses.

I want the base class to own the rendering. Each form then declares only what makes it different. The base gets two protected abstract hooks. One receives the freshly baked Modelvest_6b3 and returns a map from humanoid part name to ModelPart, holding only the parts that form draws. The other returns the texture path. initializeClient and getArmorTexture move up into Vest6b3Item. Chestplate shrinks to its constructor and two short overrides.

In the base getHumanoidArmorModel, the form's map is copied into a HashMap. I then walk a fixed list of the seven names HumanoidModel requires and use putIfAbsent to fill any missing name with an empty ModelPart. That fill is the rule the old inline Map.of encoded by hand. Doing it in one place means a form cannot accidentally leave out a required name. The rest of the method stays as it is: baking from Modelvest_6b3.LAYER_LOCATION on every call, copying f_102817_ from living.m_6144_(), f_102609_ from the default model and f_102610_ from living.m_6162_(). The comment about the flags being copied on each call stays true, because a new model is still built per request.

I considered keeping initializeClient on Chestplate and only pulling the map construction into a static helper. That leaves the extension registration and the flag copying duplicated per form, which is most of the plumbing, so it solves too little. I also considered a constructor parameter for the texture. But the texture is a property of the form, like its parts, and two small overrides read more evenly than one override plus one constructor argument. They also leave Chestplate's no-argument constructor alone. The material stays exactly as it is: its values are already per type, and nothing in this task touches it.

For Chestplate, getVestParts returns Map.of with "body", "right_arm" and "left_arm" mapped to model.Body, model.RightArm and model.LeftArm. getVestTexture returns "miklos_mil_arm:textures/entities/vest_6b_3_chestplate.png". The base getArmorTexture returns getVestTexture() and ignores stack, entity, slot and type, just as the old override did.

Example one is the chestplate as it renders today. The old map has seven entries: three real and four empty. Under the new code the form supplies three entries. The loop then adds head, hat, right_leg and left_leg as empty parts, because those names are absent, and skips body, right_arm and left_arm, because putIfAbsent leaves them alone. The root again has seven children with the same three real parts, so the drawn result is identical. The texture string is the same literal.

Example two is a hypothetical leggings form that returns only right_leg and left_leg. Today it would need its own seven-name Map.of. Under the new code its two entries survive, and body, both arms, head and hat get empty parts. The result is a valid HumanoidModel that draws only the legs.

There are a few edge cases. A form that returns a name outside the seven, for example a typo, just adds an extra child that HumanoidModel never looks up. So it draws nothing and does not crash, which is no worse than today. A form that supplies all seven names gets no fillers. The old map order never mattered, since Map.of has no defined iteration order, so a HashMap changes nothing there. The form's map is copied, never modified, so an immutable Map.of from the form is safe.

There is also the question of class loading on a server. Chestplate's getVestParts names Modelvest_6b3 and ModelPart in its signature and reads fields from the model. But it is only ever called from inside the client extension's getHumanoidArmorModel, just as the field reads were before. So on a dedicated server it probably never runs, and the behaviour there should match today. That is still worth checking on a real server launch.

Other changes follow from this. The file header says Chestplate's client extension does the baking, which will be false, so it must describe the base class owning the extension and the form naming its parts and texture. The inline comment about all seven names now belongs next to the fill loop, reworded to say that unsupplied parts carry no cubes. I need imports for HashMap and List. Map, Collections, ModelPart and the client classes are already imported, and the moved code and the Chestplate block keep using them.

A test should pin down that Chestplate's getArmorTexture still returns the exact path for any slot. It should also check that the built model's root has all seven children, with body, right_arm and left_arm being the very ModelPart instances from the baked model and the other four having no cubes. A small test subclass that returns a single leg part should confirm that the fill produces a constructible HumanoidModel.

@@ -1,13 +1,15 @@
 /*
  * Defines an armor item with a per-instance anonymous ArmorMaterial and a single concrete form,
- * the nested Chestplate. Chestplate fixes the type to CHESTPLATE. Its client extension bakes the
- * Modelvest_6b3 layer on every armor-model request, takes the body and both arms from it, and
- * leaves head, hat and legs empty. The texture is one fixed path whatever the stack, entity or
- * slot.
+ * the nested Chestplate. The base class owns the client extension: it bakes the Modelvest_6b3
+ * layer on every armor-model request, asks the form which named parts to draw, and fills every
+ * other humanoid part with an empty one. Chestplate fixes the type to CHESTPLATE, takes the body
+ * and both arms, and names one fixed texture path used whatever the stack, entity or slot.
  */
 package net.mcreator.miklosmilitaryarmor.item;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -29,6 +31,9 @@
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 public abstract class Vest6b3Item extends ArmorItem {
+	// HumanoidModel looks up each of these names on its root and fails if one is missing.
+	private static final List<String> HUMANOID_PARTS = List.of("head", "hat", "body", "right_arm", "left_arm", "right_leg", "left_leg");
+
 	public Vest6b3Item(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -78,34 +83,58 @@
 		}, type, properties);
 	}
 
+	/**
+	 * The parts of the baked vest model this form draws, keyed by humanoid part name. Every
+	 * humanoid part name not returned here gets an empty part, so nothing is drawn there.
+	 */
+	protected abstract Map<String, ModelPart> getVestParts(Modelvest_6b3 model);
+
+	/**
+	 * The texture this form is drawn with, whatever the stack, entity or slot.
+	 */
+	protected abstract String getVestTexture();
+
+	@Override
+	public void initializeClient(Consumer<IClientItemExtensions> consumer) {
+		consumer.accept(new IClientItemExtensions() {
+			@Override
+			public HumanoidModel getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel defaultModel) {
+				Modelvest_6b3 model = new Modelvest_6b3(Minecraft.m_91087_().m_167973_().m_171103_(Modelvest_6b3.LAYER_LOCATION));
+				Map<String, ModelPart> parts = new HashMap<>(getVestParts(model));
+				// All seven names must be present for HumanoidModel. Parts the form does not
+				// supply carry no cubes, so nothing is drawn there.
+				for (String name : HUMANOID_PARTS) {
+					parts.putIfAbsent(name, new ModelPart(Collections.emptyList(), Collections.emptyMap()));
+				}
+				HumanoidModel armorModel = new HumanoidModel(new ModelPart(Collections.emptyList(), parts));
+				// These are copied on each call because the model is new each time and keeps
+				// no earlier state.
+				armorModel.f_102817_ = living.m_6144_();
+				armorModel.f_102609_ = defaultModel.f_102609_;
+				armorModel.f_102610_ = living.m_6162_();
+				return armorModel;
+			}
+		});
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return getVestTexture();
+	}
+
 	public static class Chestplate extends Vest6b3Item {
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
 		}
 
 		@Override
-		public void initializeClient(Consumer<IClientItemExtensions> consumer) {
-			consumer.accept(new IClientItemExtensions() {
-				@Override
-				public HumanoidModel getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel defaultModel) {
-					Modelvest_6b3 model = new Modelvest_6b3(Minecraft.m_91087_().m_167973_().m_171103_(Modelvest_6b3.LAYER_LOCATION));
-					// All seven names must be present for HumanoidModel. The four empty parts
-					// carry no cubes, so nothing is drawn on head, hat or legs.
-					HumanoidModel armorModel = new HumanoidModel(new ModelPart(Collections.emptyList(), Map.of("body", model.Body, "right_arm", model.RightArm, "left_arm", model.LeftArm,
-							"head", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"right_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "left_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()))));
-					// These are copied on each call because the model is new each time and keeps
-					// no earlier state.
-					armorModel.f_102817_ = living.m_6144_();
-					armorModel.f_102609_ = defaultModel.f_102609_;
-					armorModel.f_102610_ = living.m_6162_();
-					return armorModel;
-				}
-			});
+		protected Map<String, ModelPart> getVestParts(Modelvest_6b3 model) {
+			// Head, hat and legs are left to the base class, which fills them with empty parts.
+			return Map.of("body", model.Body, "right_arm", model.RightArm, "left_arm", model.LeftArm);
 		}
 
 		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		protected String getVestTexture() {
 			return "miklos_mil_arm:textures/entities/vest_6b_3_chestplate.png";
 		}
 	}
